The untyped, array-based `invoke` accepts any boxed number in its non-null numeric slots, but its Boolean slots only take a real `Boolean`. Databases without a boolean column type deliver flags as 0 or 1, so such a row fails with a `ClassCastException`. Let every Boolean slot, nullable or not, also accept a number, with 0 meaning false and 1 meaning true. Any other number should be rejected with an `IllegalArgumentException` that names the slot and the value. `Boolean` values and null must behave as they do today, and the remaining slots must not change.

The vararg `invoke` treats its slots in two ways. Non-null numeric slots go through `Number`, so the boxed type that arrives does not matter: the comment notes that a Long 3 in slot 5 becomes Int 3. The Boolean slots get no such treatment. Slots 4 and 38 are cast with `as Boolean`, while slot 14 and slots 24 to 29 are cast with `as Boolean?`. All nine of them need an actual `java.lang.Boolean` in the array, apart from null in the nullable ones.

That is awkward for an array filled from a database row. SQLite, for example, has no boolean storage class, so a flag column comes back as an integer unless somebody converts it first. The code that fills this array is probably a cursor mapper, and I still have to check whether it does that conversion. Whatever it does today, accepting a Long for an Int in slot 5 while refusing a Long 1 for a flag in slot 4 makes the conversion rules uneven, and a generic mapper should not need to know which positions are flags.

I want the conversion in one helper that takes the array and the slot index, plus a thin nullable variant that returns null for null and otherwise delegates. Writing the conversion inline at nine positions would repeat the same branches. Passing the index rather than the value means each call names its slot only once, and the error message can report that same index. Both helpers can be private, since only the vararg form needs them.

The main decision is what to do with numbers other than 0 and 1. Treating every non-zero number as true is the lenient option, but a 7 in a flag slot more likely means that the columns have shifted than that somebody meant true. This code depends entirely on position, so hiding that signal would be a poor trade. I therefore reject such values with an `IllegalArgumentException` that gives the slot and the value. Those inputs already fail today with a `ClassCastException`, so no row that currently works stops working; only the exception type changes.

The comparison needs some care. Converting with `toLong` or `toInt` first would truncate 0.5 to 0 and silently report false. Comparing the `toDouble` value with 0.0 and 1.0 avoids that, and it handles every boxed number type in the same way. No large Long can be mistaken for 0 or 1 after the conversion, because rounding only affects values of far greater magnitude.

Some concrete inputs show the difference. With a Long 1 in slot 4, the present `values[4] as Boolean` throws `ClassCastException`; the new code yields true. With a Long 0 in slot 24, the present cast to `Boolean?` throws as well, and the new code yields false. A Long 2 in slot 38 throws now and will still throw, but with the message "Expected 0 or 1 in slot 38 but was 2".

Existing inputs keep their results. A real `Boolean` is not a `Number`, so it goes straight to the same cast as before. Null in slot 14 stays null, null in slot 4 still makes the cast throw, and a String in any flag slot still ends in a `ClassCastException`. The comment above the call says that nullable slots are cast directly and must hold the exact boxed type, which will no longer be true of the Boolean ones, so it has to be reworded. I leave the nullable numeric slots such as 39 and 40 alone, because relaxing them is a separate decision.

A test should pin down Long 0 and Long 1 in both a non-null and a nullable flag slot, and also an Int 1, so that acceptance is not tied to one boxed type. It should check that 2 and 0.5 are rejected with the slot number in the message. It should also confirm that true, false and null give the same results as before. Giving each of slots 24 to 29 a distinct pattern of 0 and 1 would catch a mistyped index, which is the likeliest slip in this change.

@@ -131,14 +131,16 @@
         require(values.size == 46) { "Expected 46 arguments" }
         // Non-null numeric slots go through Number, so any boxed number is accepted and converted:
         // a Long 3 in slot 5 becomes Int 3, and slot 8 narrows with toShort, so 65537L becomes 1.
-        // Nullable slots are cast directly and must already hold that exact boxed type or null,
-        // otherwise ClassCastException is thrown. A null in a non-null slot makes the cast throw.
+        // Boolean slots, nullable or not, take a Boolean or the number 0 or 1; see flagAt.
+        // The other nullable slots are cast directly and must already hold that exact boxed type
+        // or null, otherwise ClassCastException is thrown. A null in a non-null slot makes the
+        // cast throw.
         return invoke(
         (values[0] as Number).toLong(),
         values[1] as String,
         values[2] as String,
         values[3] as String?,
-        values[4] as Boolean,
+        flagAt(values, 4),
         (values[5] as Number).toInt(),
         values[6] as Long?,
         values[7] as Long?,
@@ -148,7 +150,7 @@
         values[11] as String?,
         values[12] as Int?,
         (values[13] as Number).toDouble(),
-        values[14] as Boolean?,
+        flagOrNullAt(values, 14),
         values[15] as Long?,
         values[16] as String?,
         values[17] as String?,
@@ -158,12 +160,12 @@
         values[21] as Int?,
         values[22] as String?,
         values[23] as String?,
-        values[24] as Boolean?,
-        values[25] as Boolean?,
-        values[26] as Boolean?,
-        values[27] as Boolean?,
-        values[28] as Boolean?,
-        values[29] as Boolean?,
+        flagOrNullAt(values, 24),
+        flagOrNullAt(values, 25),
+        flagOrNullAt(values, 26),
+        flagOrNullAt(values, 27),
+        flagOrNullAt(values, 28),
+        flagOrNullAt(values, 29),
         values[30] as String?,
         values[31] as Int?,
         values[32] as String?,
@@ -172,7 +174,7 @@
         values[35] as String?,
         values[36] as Int?,
         values[37] as String?,
-        values[38] as Boolean,
+        flagAt(values, 38),
         values[39] as Int?,
         values[40] as Double?,
         values[41] as String?,
@@ -182,4 +184,26 @@
         values[45] as String?,
         )
     }
+
+    /**
+     * Reads a non-null flag slot: a Boolean is taken as is, and a number counts as false for 0 and
+     * true for 1. Any other number fails with IllegalArgumentException, and null or any other type
+     * makes the cast throw.
+     */
+    private fun flagAt(values: Array<out Any?>, slot: Int): Boolean {
+        val value = values[slot]
+        if (value !is Number) return value as Boolean
+        // Compared as Double so that a fraction such as 0.5 is rejected instead of truncated.
+        return when (value.toDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw IllegalArgumentException("Expected 0 or 1 in slot $slot but was $value")
+        }
+    }
+
+    /**
+     * Reads a nullable flag slot: null stays null and everything else follows flagAt.
+     */
+    private fun flagOrNullAt(values: Array<out Any?>, slot: Int): Boolean? =
+        if (values[slot] == null) null else flagAt(values, slot)
 }
